The persistence tests run the resource-scoped named queries only against a model that holds a single resource with a single link. Because of that, a bulk delete of user-role-resource links that removed the links of every resource would still pass. So would a group-role-resource lookup that ignored the domain or the foreign key. Both queries decide which authorisations a resource has, so a loose filter would quietly grant or drop rights elsewhere. The suite should prove that each query touches only the resource it is given, using neighbours that differ in just one field.

The first test builds one user, one group, one role, one resource type and exactly one resource, "doc-1" in domain "corp". It links them once through a GroupRoleResource and once through a UserRoleResource. It then runs QUERY_BY_RESOURCE_FIELDS with domain "corp", the type's id and "doc-1", and expects one row. Near the end it runs QUERY_DELETE_BY_RESOURCE for that resource's id and expects executeUpdate to report 1, then expects QUERY_BY_RESOURCE_ID to find nothing. With only one candidate row in each table, every one of those expectations holds whether or not the query filters at all.

Two examples show the gap. A delete statement whose WHERE clause were dropped or bound to the wrong column would still remove exactly one row and report 1. A resource-fields query that compared only the type id would still return the single link to "doc-1". The suite cannot tell a correct scope from no scope. For an authorisation model that is the property that matters most.

I want two new cases, each with a neighbour that differs from the target in one field only. For the delete, I use one user and one role linked to two resources of the same type in the same domain, "doc-1" and "doc-2". Deleting by the first resource's id must report 1. Afterwards QUERY_BY_RESOURCE_ID must find nothing for the first resource and still find one link for the second. Under an unscoped delete the count would be 2 and the second lookup would be empty, so both assertions bite.

For the resource-fields query, I use one group and one role linked to three resources of the same type: corp/"doc-1", other/"doc-1" and corp/"doc-2". Querying corp, the type id and "doc-1" must return exactly one link, and that link must point at the corp/"doc-1" resource. If the domain were ignored the result would have two entries, and if the foreign key were ignored it would also have two. I compare the returned resource's getResourceId with the one I kept. The file already uses that getter, and comparing ids avoids relying on any Resource accessor the file does not call yet.

I could extend the first test instead of adding methods. That test already asserts a chain of things and ends with the bulk delete. Adding more resources there would change what its existing counts mean and muddle a failure report. Separate methods keep the existing expectations exactly as they are and give each scope its own name.

Building a resource takes four statements today. Three resources in one test and two in another would repeat them, so I add a small helper next to right() that sets domain, foreign key and type, persists the resource and returns it. Because persist may insert immediately with a generated id, the type has to be persisted before the helper is called. Both new tests persist the type first, and the helper's comment says so. I leave the first test's hand-built resource alone, because there the resource is constructed before the type is persisted.

Some edge cases need care. Each test runs in its own transaction that is rolled back afterwards, so the new rows cannot leak into other tests. After the bulk delete, the persistence context still holds the managed UserRoleResource for "doc-2". QUERY_BY_RESOURCE_ID goes to the database, and for the surviving link it returns that same instance, so the count of 1 is reliable. The group and role live in "corp" while one resource lives in "other". As far as I can tell from how the first test links things, no constraint ties a link's domain to its resource's domain, but that is probably worth keeping in mind if such a rule is ever introduced. Resource ids are probably boxed, so assertEquals compares them as objects, which is what I want.

The class comment lists what the tests cover, so it gains a mention of the bulk delete limited to one resource and the resource-fields query matched on domain and foreign key. Nothing a caller of the entities sees changes. Only the suite grows, by the helper and two test methods.

@@ -1,9 +1,10 @@
 /*
  * Stores the entities through the aaa-test persistence unit; each test gets its own entity manager
  * and transaction, rolled back afterwards so no rows outlive it. The tests cover a full model of
- * user, group, role, right, resource type, resource and their links with its named queries,
- * memberships built by setters, uuid generation, the per-domain logon name constraint, and the
- * collection swap done by prepareForTransfer.
+ * user, group, role, right, resource type, resource and their links with its named queries, the
+ * bulk delete limited to one resource, the resource-fields query matched on domain and foreign
+ * key, memberships built by setters, uuid generation, the per-domain logon name constraint, and
+ * the collection swap done by prepareForTransfer.
  */
 package de.lorsatro.aaa.common.vo.core;
 
@@ -68,6 +69,16 @@
 		right.setLogicalName(logicalName);
 		em.persist(right);
 		return right;
+	}
+
+	// The type must already be persisted, since the resource row refers to its id.
+	private Resource resource(String domainName, ResourceType type, String foreignKey) {
+		Resource resource = new Resource();
+		resource.setDomainName(domainName);
+		resource.setForeignKey(foreignKey);
+		resource.setResourceType(type);
+		em.persist(resource);
+		return resource;
 	}
 
 	@Test
@@ -127,6 +138,31 @@
 		assertEquals(1, deleted);
 		assertTrue(em.createNamedQuery(UserRoleResource.QUERY_BY_RESOURCE_ID)
 				.setParameter("resourceId", resource.getResourceId()).getResultList().isEmpty());
+	}
+
+	@Test
+	public void bulkDeleteRemovesOnlyTheLinksOfTheGivenResource() {
+		User user = new User("corp", "jdoe");
+		Role role = new Role("corp", "editor");
+		ResourceType type = new ResourceType();
+		type.setLogicalName("Document");
+		em.persist(user);
+		em.persist(role);
+		em.persist(type);
+		Resource first = resource("corp", type, "doc-1");
+		Resource second = resource("corp", type, "doc-2");
+		em.persist(new UserRoleResource(user, role, first));
+		em.persist(new UserRoleResource(user, role, second));
+		em.flush();
+
+		// Only the link of the first resource goes; the second resource keeps its own.
+		int deleted = em.createNamedQuery(UserRoleResource.QUERY_DELETE_BY_RESOURCE)
+				.setParameter("resourceId", first.getResourceId()).executeUpdate();
+		assertEquals(1, deleted);
+		assertTrue(em.createNamedQuery(UserRoleResource.QUERY_BY_RESOURCE_ID)
+				.setParameter("resourceId", first.getResourceId()).getResultList().isEmpty());
+		assertEquals(1, em.createNamedQuery(UserRoleResource.QUERY_BY_RESOURCE_ID)
+				.setParameter("resourceId", second.getResourceId()).getResultList().size());
 	}
 
 	@Test
@@ -194,4 +230,28 @@
 		assertSame(HashSet.class, loaded.getRights().getClass());
 		assertEquals(role.getRights(), loaded.getRights());
 	}
+
+	@Test
+	public void queryByResourceFieldsMatchesOnlyTheGivenDomainAndForeignKey() {
+		Group group = new Group("corp", "staff");
+		Role role = new Role("corp", "editor");
+		ResourceType type = new ResourceType();
+		type.setLogicalName("Document");
+		em.persist(group);
+		em.persist(role);
+		em.persist(type);
+		// All three share the type; the other two differ from the wanted one in domain or in
+		// foreign key only.
+		Resource wanted = resource("corp", type, "doc-1");
+		for (Resource resource : new Resource[] { wanted, resource("other", type, "doc-1"), resource("corp", type, "doc-2") }) {
+			em.persist(new GroupRoleResource(group, role, resource));
+		}
+		em.flush();
+
+		List<GroupRoleResource> grrs = em.createNamedQuery(GroupRoleResource.QUERY_BY_RESOURCE_FIELDS, GroupRoleResource.class)
+				.setParameter("domainName", "corp").setParameter("resourceTypeId", type.getResourceTypeId())
+				.setParameter("foreignKey", "doc-1").getResultList();
+		assertEquals(1, grrs.size());
+		assertEquals(wanted.getResourceId(), grrs.get(0).getResource().getResourceId());
+	}
 }
